The practice quiz test checks too little of how options are marked after a tap. It asserts that the tapped option turns right or wrong and that exactly one option ends up marked correct. It would still pass if the app marked extra options wrong, showed a mark before any tap, or let a student tap again after answering and change the outcome. Each of these is a scoring bug the test is meant to catch. The test should pin down the full state of all four options before and after the tap, and that an answered question stays answered.

The test runs one practice quiz for a new student. For each of the three questions it digs out the question column and treats children 2 to 5 as the four options. It asserts that the first option starts with the `bg_option` background, taps it, and reads that option's background again. If the background is `bg_option_correct` it adds a point. Otherwise it asserts `bg_option_wrong`. It then counts how many of the four options carry `bg_option_correct` and expects exactly one.

That last count only looks at correct marks. Anything else on the other three options is ignored, whether a wrong mark or a leftover plain background. Take a question whose answer is the third option. The test taps the first option and the app marks it wrong and the third correct. If the app also marked the second and fourth options wrong, the present lines would still pass, since `correct` is 1 and the tapped option is `bg_option_wrong`. A student would see every other option flagged as wrong, which is plainly a bug in how the answer is shown, and the test lets it through.

The state before the tap has the same gap. Only the first option's starting background is checked. If the app rendered the right answer already highlighted, the post-tap count would still find exactly one correct option, and the test could not tell a question that gives its answer away from one that reveals it only after the tap.

The third gap matters most for scoring. Each question is tapped exactly once, so nothing shows that an answered question is locked. If the option views stay clickable, a student can try again after seeing the wrong mark. The app probably scores on the tap, so a second tap could add a point, or move the marks around, and the test would never notice. The stored `r.score` is compared against the test's own tally, but that tally comes from one tap per question. Later taps are exactly what the test never makes.

The fix stays inside the per-question loop, because all three gaps concern how the four options look around the tap. Before tapping, I assert that every option from child 2 to child 5 shows `bg_option`, not only the first. That keeps the old assertion on the first option and extends it to the other three. After the tap, I walk the four options once and sort each background. A correct mark raises `correct` and a wrong mark raises a new `wrong` counter. Anything else must be `bg_option`, which also fails loudly if some unknown drawable shows up. The existing "exactly one correct" assertion stays as it is. Next to it comes a new rule: the number of wrong marks equals 1 if the tapped option was marked wrong and 0 if it was marked right. Only the tapped option can ever be shown as wrong.

To pin down locking, the same walk saves each option's background in a small array. The test then taps all four options again and asserts that each background still matches what was saved. This covers both the case where the handler flips marks and the case where it re-scores without visible change. The second case is caught further down, because `r.score` and the "score / 3" text on the result screen are still checked against the tally built from the first taps only. If a re-tap added a point, the stored score would exceed the tally and `assertEquals(score, r.score)` would fail. The re-taps do no harm to the rest of the flow, because the test then clicks "Next" or "See score" as before.

I considered picking a different option on each question, so the test would hit both a correct and a wrong tap. Without knowing the answers, though, that still leaves the outcome to chance, just as tapping the first option does. The checks above hold whichever way the tap goes, so they add strength without making the test depend on the question bank. I also thought about re-fetching `col` after the tap in case the app rebuilds the view. If it did, the present read of `first` would already stop matching either mark and fail, so that is not a silent hole and I leave it alone.

The shadow lookup `shadowOf(view.getBackground()).getCreatedFromResId()` now appears several times per question. So I add a small private static helper that takes a `View` and returns that resource id, and use it in the new checks and in place of the old inline reads. It needs nothing beyond the `View` import and the `shadowOf` static import the file already has. The header comment lists what the test checks, so I extend it to say that an answered question ignores further taps.

Here are two examples with the answer on the third option. If the app is correct and the first option is tapped, the backgrounds after the tap read wrong, plain, correct, plain. That gives `correct` 1 and `wrong` 1, and the tap was wrong, so both counts pass. Tapping all four again leaves the same four values, and `score` stays 0 for that question under both the old and new lines. If instead the app marks wrong, wrong, correct, wrong, the old lines pass, while the new ones fail with `wrong` 3 against an expected 1.

Edge cases: when the tapped option is the right one, `marked` is correct, `wrong` must be 0, and the other three must be plain. A tapped option with some third background still fails on the existing `bg_option_wrong` assertion. The loop bounds 2 to 6 match the comment's description of children 2 to 5, so the array has four slots indexed `i - 2`. Nothing outside the loop changes. The timer, the server event, the stored result and the history checks keep their current assertions, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs one practice quiz end to end for a newly added student. It checks the elapsed timer, how
- * options are marked after a tap, the final score, and the stored result. It also waits for the
+ * options are marked after a tap, that an answered question ignores further taps, the final score,
+ * and the stored result. It also waits for the
  * quiz event to reach the test server, then checks that the student's history lists the result
  * under today's date.
  */
@@ -55,19 +56,38 @@
             // to 5 are the four options, so the code reads them by position.
             ViewGroup col = (ViewGroup) ((ViewGroup) ((ViewGroup) app.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
             View first = col.getChildAt(2);
-            assertEquals(R.drawable.bg_option, shadowOf(first.getBackground()).getCreatedFromResId());
+            // Before any tap no option gives the answer away.
+            for (int i = 2; i < 6; i++) {
+                assertEquals("options start plain", R.drawable.bg_option, bg(col.getChildAt(i)));
+            }
             first.performClick();
             // The tapped option's background shows whether it was right, and that is how the test
             // tallies the score without knowing the answer.
-            int marked = shadowOf(first.getBackground()).getCreatedFromResId();
+            int marked = bg(first);
             if (marked == R.drawable.bg_option_correct) score++;
             else assertEquals(R.drawable.bg_option_wrong, marked);
+            int[] after = new int[4];
             int correct = 0;
+            int wrong = 0;
             for (int i = 2; i < 6; i++) {
-                if (shadowOf(col.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.bg_option_correct) correct++;
+                int b = bg(col.getChildAt(i));
+                after[i - 2] = b;
+                if (b == R.drawable.bg_option_correct) correct++;
+                else if (b == R.drawable.bg_option_wrong) wrong++;
+                else assertEquals("an option neither tapped nor right stays plain", R.drawable.bg_option, b);
             }
             // Whatever was tapped, exactly one option ends up marked correct.
             assertEquals("the right option shows", 1, correct);
+            // Only the tapped option can be marked wrong, and only when it was not the right one.
+            assertEquals("only a wrong tap is marked wrong", marked == R.drawable.bg_option_wrong ? 1 : 0, wrong);
+            // Once answered the question is locked: tapping any option again changes no mark, and
+            // the stored score checked below must still match the tally from the first taps.
+            for (int i = 2; i < 6; i++) {
+                col.getChildAt(i).performClick();
+            }
+            for (int i = 2; i < 6; i++) {
+                assertEquals("marks stay after another tap", after[i - 2], bg(col.getChildAt(i)));
+            }
             click(app, q < 3 ? "Next" : "See score");
         }
         assertTrue(shows(app, score + " / 3"));
@@ -102,4 +122,9 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         assertTrue(shows(app, day + "\nScience · Energy\n" + score + " / 3"));
     }
+
+    // The drawable resource an option's background was created from.
+    private static int bg(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
 }
